A search policy lookup gives up and returns the default settings as soon as one referenced policy package or search policy cannot be opened, even if another reference or a parent container holds a usable one. It should skip the unreachable reference and keep looking, so that configured search settings are honoured.

getSearchPolicy follows references twice: from an object to a container policy package, and from that package to a search policy. At either step, when createInitialContext returns null, the code traces the fact, closes what is open and returns a new LDAPNDSSearchPolicy, which holds only defaults. One stale or unreadable reference therefore decides the whole lookup. The caller I know of takes the search order, type, DN and level from this object to drive its own container search, so unwanted defaults can make it look in the wrong places without any error.

Suppose an object refers to two packages, the first of which cannot be opened while the second holds a search policy with order "021". Today the first failure returns the defaults and the second package is never tried. With the new lines the first is traced and passed over, and the second supplies "021". Likewise, if a package lists two search policies and only the second opens, today the result is the defaults; afterwards it is the second policy, with its own DN as the search name.

I prefer continuing the loops to throwing a NamingException, because callers get a policy object in these cases today and should keep getting one. The trace message stays, so the failure can still be diagnosed. Nothing may be closed at these two points any more: attr and ctx, and in the inner case packageAttr and packageCtx, are still needed for the next value. Their normal closing after the loops has to cover them, which I still want to check on both paths.

If no other reference works, the lookup should move on to the parents and probably end in the defaults as before. An unreachable server may cost a few more connection attempts. A test should pin down an unopenable package followed by a good one, the same for two search policies in one package, and the case where every reference fails and the defaults come back.

@@ -247,9 +247,10 @@
 									.out(
 											TracerConstants.DEVELOPER,
 											"LDAPNDSSearchPolicy: getSearchPolicy: createInitialContext returned null");
-							attr.close();
-							ctx.close();
-							return new LDAPNDSSearchPolicy();
+							// Only this package is out of reach. Another value, or a parent of the
+							// object, may still lead to a search policy, so attr and ctx stay open
+							// here and are closed after the loop.
+							continue;
 						}
 
 						/* Read the value of A_ZENPOL_POLICY */
@@ -297,11 +298,10 @@
 										.out(
 												TracerConstants.DEVELOPER,
 												"LDAPNDSSearchPolicy: getSearchPolicy: createInitialContext returned null");
-								packageAttr.close();
-								packageCtx.close();
-								attr.close();
-								ctx.close();
-								return new LDAPNDSSearchPolicy();
+								// Only this search policy is out of reach. Go on with the next
+								// value of the package. packageAttr and packageCtx are closed
+								// after the loop.
+								continue;
 							}
 							// createSearchPolicy never returns null, so the cast and setSearchName
 							// below always have an object.
